The book city tab always opens on the first channel (女频). Nothing can ask for a particular channel when the tab is created, such as 排行 or 分类. Nothing can switch to one later either. The reader's place is also lost whenever the pages are rebuilt from scratch: the network-retry click, the fragment's view being recreated, and the activity being restored all land on the first tab. The book city should be able to open on a named channel and switch to one on request. It should also come back to the channel the reader was on.

Today `tryLoadData` fills `beans` with the five fixed channels, hides the error layout, shows the pager and ends with `loadPages(0)`. It is called from `onCreateView` and, through `NetworkRetryClickListener`, from the retry click on the error layout. Either way the pages are rebuilt at index 0. Only the two EventBus handlers keep the tab, because they pass `viewPager.getCurrentItem()` to `loadPages`. So a reader on VIP who taps retry lands back on 女频. A fresh view after the old one was torn down also starts at 女频. `onCreate` even hands `null` to the base class, so nothing about the tab survives a restore.

There are two gaps. First, no caller can say which channel the book city should show: there is no argument, no factory and no public method for it. Second, the fragment forgets the current tab whenever `tryLoadData` runs. One piece of state closes both: the tab that should be selected the next time the pages are built. I keep it in a `selectedTab` field, and `tryLoadData` passes it to `loadPages` instead of the literal 0.

Next, where `selectedTab` gets its value. On a retry the pager still holds the previous adapter, so at the top of `tryLoadData` I copy `viewPager.getCurrentItem()` into `selectedTab` when `viewPager.getAdapter()` is not null. When `tryLoadData` runs from `onCreateView`, `viewPager` is the freshly inflated view. It has no adapter yet, and its current item is 0 and meaningless, so the stored value is left alone. The adapter check is what tells those two cases apart without adding a flag.

For view recreation, I override `onDestroyView` to copy the pager's current item into `selectedTab` before calling super. The fragment instance lives on, the next `onCreateView` goes through `tryLoadData`, and the remembered tab is used. For process death, I override `onSaveInstanceState` to write `selectedTab` under a private key, refreshed from the pager first when it still has an adapter. `onCreate` reads it back from `savedInstanceState`. It keeps passing `null` to super, so the base class still never sees saved state. I adjust that comment to say this fragment reads back its own one value.

For choosing a channel up front, I add a static `newInstance(String channelTitle)` that stores the title in the arguments. I key it by title rather than index because the order of channels is decided by the switch in `tryLoadData`. A caller asking for "排行" should not break if that order changes. `onCreate` copies the title into a `pendingChannel` field, but only when there is no saved state. A restored fragment should come back where the reader left it, not jump to the original argument again. Once `tryLoadData` has built `beans`, it resolves `pendingChannel` against them through a small `indexOfChannel` helper. On a match it overwrites `selectedTab`, and then it clears the pending title either way. An unknown or null title leaves `selectedTab` as it was, which for a new fragment is 0, the same as today.

For switching later, I add a public `selectChannel(String title)`. If the pages already exist, meaning `beans` is filled and the pager has an adapter, it looks up the index and calls `tabLayout.setCurrentTab`. The file already uses that call to move the pager. It also records the index in `selectedTab`. If the pages are not built yet, it stores the title in `pendingChannel`, and `tryLoadData` applies it when it runs. An unknown title does nothing. I prefer this to rebuilding through `loadPages`, because switching tabs must not recreate five web view fragments.

I considered calling `loadPages(selectedTab)` from `onResume`, or subscribing to a new event for channel selection. The first would rebuild every page on every resume. That undoes the care the refresh handler takes to drop unchanged events. The second would need a new event class outside this file. A direct method on the fragment is enough for whoever holds a reference to it.

`loadPages` itself needs one guard. A position now reaches it from saved state and from arguments, not only from the pager, so it must tolerate a value that no longer fits. After the pages are created and before the titles are split, I reset any position below 0 or at or beyond `fragments.size()` to 0, then store it back in `selectedTab`. With empty `beans`, `fragments.size()` is 0 and the position becomes 0. The tab strip stays unbound exactly as now, because the title count check is untouched. The `activity == null` early return also stays first, so nothing is recorded in that case.

Two examples. A fragment created with `newInstance("排行")` currently has no way to receive that title and shows index 0, 女频. With the new code `indexOfChannel` finds 排行 at index 3, `selectedTab` becomes 3, and `loadPages(3)` calls `tabLayout.setCurrentTab(3)`. Second example: a reader is on VIP at index 1, the error layout appears, and they tap retry. Today `loadPages(0)` sends them to 女频. With the new code the pager still has its adapter, so `selectedTab` is read as 1 before `beans` is replaced, and `loadPages(1)` keeps them on VIP.

Edge cases. A saved index that is out of range, for instance 7, falls back to 0 through the clamp instead of being handed to the tab strip. A `selectChannel` call while the view is destroyed sees the old pager. That pager still has its adapter, so the call records the index in `selectedTab`, and the next `onCreateView` uses it. `onDestroyView` then runs before such a call and cannot overwrite it. The login and refresh handlers keep using `viewPager.getCurrentItem()` unchanged. `loadPages` now also stores that value in `selectedTab`, which keeps the field consistent with what is shown.

Nothing a current caller relies on changes. `tryLoadData` keeps its package-private signature, so `NetworkRetryClickListener` still compiles and still triggers a full reload. `SearchClickListener` still receives the fragment. Creating the fragment with its plain constructor still starts at 女频, since `selectedTab` defaults to 0 and there is no pending title. The file's header comment says the pages are built at tab 0, and the `tryLoadData` javadoc says nothing about the starting tab. I reword both to describe the remembered or requested tab.

A test should check four things. `newInstance` with each of the five titles opens on the matching index, and an unknown title opens on 0. After moving the pager to an index and invoking `tryLoadData` again, that index is still current. `onSaveInstanceState` writes the current index, and a fragment created with that bundle restores it. Finally, `selectChannel` before and after `onCreateView` ends on the requested tab without replacing the adapter in the second case.

@@ -2,7 +2,9 @@
  * Builds the book-city home tab: a fixed set of five channels, each shown as a
  * BookCityWebViewFragment page in a view pager under a sliding tab strip. onCreateView wires the
  * error and search clicks, then calls tryLoadData. That method fills beans, shows the pager and
- * builds the pages at tab 0. The fragment is registered on the EventBus from onCreate to
+ * builds the pages at the remembered tab: the channel asked for through newInstance or
+ * selectChannel, else the tab the reader was last on, else tab 0. The remembered tab survives a
+ * network retry, a recreated view and a restored instance. The fragment is registered on the EventBus from onCreate to
  * onDestroy. Login events, when the user is logged in, and refresh events that report a change
  * both rebuild the pages while keeping the current tab. Pages are only ever created in loadPages.
  */
@@ -50,10 +52,42 @@
      */
     FragmentActivity activity;
 
+    private static final String ARG_CHANNEL = "channel";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab to select the next time tryLoadData builds the pages. Taken from the pager before it is
+     * rebuilt or its view goes away, and restored from saved state.
+     */
+    private int selectedTab;
+
+    /**
+     * Channel title asked for before the tabs existed. Resolved against beans in tryLoadData.
+     */
+    private String pendingChannel;
+
+    /**
+     * Creates the fragment so that it opens on the channel with the given title, for example
+     * "排行". An unknown or null title opens on the first tab.
+     */
+    public static BookCityFragment newInstance(String channelTitle) {
+        BookCityFragment fragment = new BookCityFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL, channelTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Passes null instead of savedInstanceState, so the base class never sees saved state.
+        // Only the selected tab is read back from it here.
         super.onCreate(null);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            pendingChannel = getArguments().getString(ARG_CHANNEL);
+        }
         EventBus.getInstance().register(this);
     }
 
@@ -84,8 +118,14 @@
     /**
      * Replaces beans with a new list on each call, so calling it again does not duplicate tabs.
      * The switch index decides the tab order, from 女频 at 0 to 分类 at 4.
+     * The pages open on selectedTab, or on the pending channel when one was asked for.
      */
     final void tryLoadData() {
+        // On a retry the pager still holds the old pages, so the tab the reader was on is kept.
+        // A freshly inflated pager has no adapter and its current item means nothing.
+        if (viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
         beans = new ArrayList<BookCityBean>();
         for (int i = 0; i < 5; i++) {
             BookCityBean bean = new BookCityBean();
@@ -118,7 +158,14 @@
         // place that switches back to the pager.
         errorLayout.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
-        loadPages(0);
+        if (pendingChannel != null) {
+            int index = indexOfChannel(pendingChannel);
+            if (index >= 0) {
+                selectedTab = index;
+            }
+            pendingChannel = null;
+        }
+        loadPages(selectedTab);
     }
 
 
@@ -153,6 +200,51 @@
             return;
         }
         loadPages(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Switches to the channel with the given title without rebuilding the pages. Before the
+     * tabs are built the title is kept and applied by tryLoadData. An unknown title is ignored.
+     */
+    public void selectChannel(String title) {
+        if (beans == null || beans.isEmpty() || viewPager == null
+                || viewPager.getAdapter() == null) {
+            pendingChannel = title;
+            return;
+        }
+        int index = indexOfChannel(title);
+        if (index < 0)
+            return;
+        selectedTab = index;
+        tabLayout.setCurrentTab(index);
+    }
+
+    private int indexOfChannel(String title) {
+        if (title == null || beans == null)
+            return -1;
+        for (int i = 0; i < beans.size(); i++) {
+            if (title.equals(beans.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -193,6 +285,12 @@
                             .getTitle()).append(i == beans.size() - 1 ? "" : "##");
                 }
             }
+            // A position from saved state or arguments may not fit the pages, so it falls back
+            // to the first tab.
+            if (position < 0 || position >= fragments.size()) {
+                position = 0;
+            }
+            selectedTab = position;
             String[] titles = tabTitles.toString().split("##");
             pageAdapter = new BookCityPagerAdapter(activity.getSupportFragmentManager(), fragments);
             // With 5 pages the limit is 4, so every page stays alive on either side of the current
